The dashboard forgets which period the user chose. Whenever its view is built again, for example after switching to another tab and back, or after the app restarts, it jumps back to today. A user who checks last month's or this month's sales and profit has to press that button again every time. The dashboard should come back on the period whose button was pressed last, starting with today only the first time. Other code should also be able to ask it to load that same period again with fresh dates, so an open dashboard does not keep showing a range that has gone out of date.

The dashboard setup wires three buttons, btnToday, btnLastMonth and btnThisMonth, to a DashboardDateClickListener built with the codes 0, 1 and 2. It then always runs `new DashboardDateClickListener(this, 0).onClick(null)`, so the period is today. Other code in the program shows that this listener calls filterToday for code 0 and filterByRange with a computed start and end for the two month codes. Each of those queues a DashboardLoadTask of kind 0 on the IO dispatcher.

Nothing keeps a record of which button was pressed. The choice lives only in whatever the listener last showed through the binding. The method that builds the dashboard probably runs every time the fragment gets a new view, which means after each return to the tab and after every restart. Each time, the hard-coded code 0 throws the user's choice away. The comment "The period starts as today, as if its button had been pressed" describes that behaviour exactly.

So the missing piece is a remembered period code. I want it to outlive the view, and also the process, because a shop owner who watches this month's totals will want to land on this month when they open the app. The fragment already reads the reminder day counts from the "factor_settings" preferences with mode 0. Putting one more int there, under a new key "dashboard_period", keeps all dashboard settings in one place. No existing key or value changes meaning. A new key does not touch anything other screens store.

Another option is to remember the range itself, the start and end that reached filterByRange. That would be wrong for the month periods. A stored "last month" range would still point at the old month after the calendar moves on, and a stored "today" range would end at the moment it was saved. Storing the code and asking DashboardDateClickListener to work out the range again gives a fresh range every time. It also keeps the date arithmetic in DashboardDateClickListener and filterToday, which already own it. For the same reason I don't want to hook into filterByRange. Both month buttons pass through it, so it cannot tell which button was pressed.

To record the press I wrap the existing listener instead of changing it. A small periodButton(period) helper builds the DashboardDateClickListener for that code and returns an anonymous View.OnClickListener. That listener first calls rememberPeriod(period) and then forwards the click to the real listener with the same view. The setup code already calls onClick(null), so the listener copes without a real view, and forwarding the real one changes nothing for it. Storing before forwarding means a later tap always wins. Quick taps still queue several loads, as filterByRange's comment says, but the stored code is the one from the last tap.

rememberPeriod sets a selectedPeriod field and writes the code with `edit().putInt(...).apply()`. apply rather than commit keeps the disk write off the main thread, which matters because this runs inside a click. savedPeriod reads the key with today as the default. Any value below 0 or above 2 also falls back to today, in case a bad value has been stored. An unknown code handed to DashboardDateClickListener could do anything, so I'd rather not pass one.

Restoring replaces the hard-coded code 0 in the setup. The fragment sets selectedPeriod from savedPeriod() and calls a public reloadPeriod(). That method runs `new DashboardDateClickListener(this, selectedPeriod).onClick(null)`, which is the same call as before with the code no longer fixed. Restoring does not write the preference again. Pressing nothing should store nothing, and the value read is already the stored one or the default.

reloadPeriod is also the second half of the request. A dashboard left open past midnight still shows the range that started at the previous midnight. One left open into a new month still shows the old "this month". Calling reloadPeriod loads the selected period again with today's dates and does not store anything. The comment on filterByRange still holds, since each reload queues a fresh load like a tap would. A public getSelectedPeriod lets other code read the code without touching preferences. Public constants PERIOD_TODAY, PERIOD_LAST_MONTH and PERIOD_THIS_MONTH name 0, 1 and 2, matching the codes the buttons were built with, so nobody has to repeat bare numbers.

Two helpers now read factor_settings and a third writes it, so a private settings() method returns `I().getSharedPreferences("factor_settings", 0)`. That needs an import of android.content.SharedPreferences. reminderLimit switches to it too, so the file name and mode are written only once. Its result does not change: the key, the default of 3 days and the arithmetic stay. The "Mode 0 is private mode" remark moves onto the helper, and the rest of that comment stays with the getInt call.

An example: the user presses btnLastMonth, goes to the customers tile, and comes back to the tab. Today the rebuilt dashboard calls the listener with code 0, so filterToday runs and the range is local midnight to now. With the change the press has stored 1, savedPeriod returns 1, and the listener with code 1 computes last month's range again and passes it to filterByRange. The reminder loads are unaffected either way. They still share one "now" and use reminderLimit.

A second example covers the defaults. On a fresh install the key is missing, getInt returns PERIOD_TODAY and the dashboard opens on today as it does now. If the stored int is 5, the range check returns 0 and the result is again today, not a call to the listener with an unknown code. selectedPeriod also starts as PERIOD_TODAY before anything is read, so reloadPeriod gives today even if it is called before the setup code has run.

The header comment says the setup "selects today", which will no longer be true, so it changes to say that presses are remembered and the last period is selected again. The comment above the restore is rewritten in the same way. Nothing else in the file that callers use changes. _binding and binding, database, filterToday, filterByRange and updateDashboardList keep their names and behaviour. Every current use still compiles and gets the same values.

A test should press each button and check that the stored int is 0, 1 or 2 and that getSelectedPeriod matches. It should rebuild the view and check that the restored load uses the stored code. It should store an out-of-range value such as 5 or -1 and check that today is loaded. It should call reloadPeriod and check that it queues a load without writing the preference. Finally, it should confirm that reminderLimit still gives now + 259,200,000 ms when check_reminder_days is missing.

@@ -1,13 +1,15 @@
 /*
  * Home tab fragment. v inflates the layout and keeps one binding under two names, and w clears
  * both after super.w(). D opens the shared database and fills a three-column grid with fourteen
- * module tiles. It wires three period buttons, selects today, and hands three tasks to y_2.s with
+ * module tiles. It wires three period buttons so that each press is remembered, selects the period
+ * chosen last (today at first), and hands three tasks to y_2.s with
  * the IO dispatcher: check reminders, installment reminders and a SuspendTask. filterByRange
  * queues the period load for any start..end, and updateDashboardList applies a finished reminder
  * list for checks or installments.
  */
 package ir.tortaren.savinhesab;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
  * reminders and the date of the last backup.
  */
 public final class DashboardFragment extends Fragment {
+    // The period codes are the ones DashboardDateClickListener is built with.
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_LAST_MONTH = 1;
+    public static final int PERIOD_THIS_MONTH = 2;
+    // Settings key of the chosen period; it lives next to the reminder days in factor_settings.
+    private static final String PERIOD_KEY = "dashboard_period";
     // Callers read the view binding under both names; both always hold the same object.
     public DefineProductBinding _binding;
     /**
@@ -54,6 +62,11 @@
      * Assigned in D before any load task is built from this fragment.
      */
     public AppDatabase database;
+    /**
+     * The period whose button was pressed last. Read back from the settings in D, so it survives
+     * a new view and a restart of the app.
+     */
+    private int selectedPeriod = PERIOD_TODAY;
 
     @Override
     public final View v(LayoutInflater inflater, ViewGroup container) {
@@ -73,11 +86,13 @@
         // With 3 columns, the 14 tiles fill four full rows and put 2 tiles on a fifth row.
         tiles.setLayoutManager(new GridLayoutManager(I(), 3));
         tiles.setAdapter(new PaymentTileAdapter(tiles(), new ActionHandler(21, this)));
-        view.findViewById(R.id.btnToday).setOnClickListener(new DashboardDateClickListener(this, 0));
-        view.findViewById(R.id.btnLastMonth).setOnClickListener(new DashboardDateClickListener(this, 1));
-        view.findViewById(R.id.btnThisMonth).setOnClickListener(new DashboardDateClickListener(this, 2));
-        // The period starts as today, as if its button had been pressed.
-        new DashboardDateClickListener(this, 0).onClick(null);
+        view.findViewById(R.id.btnToday).setOnClickListener(periodButton(PERIOD_TODAY));
+        view.findViewById(R.id.btnLastMonth).setOnClickListener(periodButton(PERIOD_LAST_MONTH));
+        view.findViewById(R.id.btnThisMonth).setOnClickListener(periodButton(PERIOD_THIS_MONTH));
+        // The period chosen last time is shown again, as if its button had been pressed. The first
+        // time, and after an unknown stored value, that is today.
+        selectedPeriod = savedPeriod();
+        reloadPeriod();
         // One timestamp is shared by both reminder loads, so checks and installments use the same
         // "now" and are measured from the same instant.
         long now = System.currentTimeMillis();
@@ -91,12 +106,44 @@
     // Due dates up to this many days ahead (set on the checks and installments screens, 3 by
     // default) are listed, overdue ones included.
     private long reminderLimit(String key, long now) {
-        // Mode 0 is private mode. A missing key gives 3 days, so the cut-off is now + 259,200,000
-        // ms.
-        int days = I().getSharedPreferences("factor_settings", 0).getInt(key, 3);
+        // A missing key gives 3 days, so the cut-off is now + 259,200,000 ms.
+        int days = settings().getInt(key, 3);
         // The L suffix makes the product a long. 30 days is 2,592,000,000 ms, which is more than
         // an int can hold.
         return now + days * 86400000L;
+    }
+
+    private SharedPreferences settings() {
+        // Mode 0 is private mode.
+        return I().getSharedPreferences("factor_settings", 0);
+    }
+
+    /** A period button that stores its code before it loads the period. */
+    private View.OnClickListener periodButton(final int period) {
+        final DashboardDateClickListener target = new DashboardDateClickListener(this, period);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored first, so the last tap is the one remembered even when earlier loads
+                // are still queued.
+                rememberPeriod(period);
+                target.onClick(v);
+            }
+        };
+    }
+
+    private void rememberPeriod(int period) {
+        selectedPeriod = period;
+        // apply writes in the background, so a tap never waits for the disk.
+        settings().edit().putInt(PERIOD_KEY, period).apply();
+    }
+
+    private int savedPeriod() {
+        int period = settings().getInt(PERIOD_KEY, PERIOD_TODAY);
+        if (period < PERIOD_TODAY || period > PERIOD_THIS_MONTH) {
+            return PERIOD_TODAY;
+        }
+        return period;
     }
 
     /**
@@ -122,6 +169,19 @@
         return list;
     }
 
+    /** The period whose button was pressed last: PERIOD_TODAY, PERIOD_LAST_MONTH or PERIOD_THIS_MONTH. */
+    public final int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Loads the selected period again with a fresh range, for instance after midnight or a new
+     * month has begun while the dashboard stayed open. Nothing is stored.
+     */
+    public final void reloadPeriod() {
+        new DashboardDateClickListener(this, selectedPeriod).onClick(null);
+    }
+
     public final void filterToday() {
         long now = System.currentTimeMillis();
         // Calendar.getInstance uses the default time zone, so at 14:35 the range runs from local
